The saved-creations grid can only open a picture. There is no way to get rid of one from the grid, so a user who has saved drafts, duplicates or unwanted frames has to leave the app and find the files elsewhere. A long press on a card should ask whether to delete that picture, and on confirmation remove the file and its card at once. If the file cannot be deleted, the card should stay and the user should be told. Tapping any remaining card, including ones that shifted after a deletion, must still open the right picture.

The adapter shows one card per saved path. Each card loads its thumbnail through Glide. A tap decodes the file to read its size and starts PhotoShare with the path, width and height as extras. That is the only action on a card. Nothing in the adapter lets a user remove a creation, even though a grid of saved pictures is exactly where someone would go to clean them up.

I want a long press on the card to offer deletion. The natural hook is `holder.layout`, which already takes the tap, so the long press goes to the same view. Deleting a saved picture cannot be undone, so the long press must not delete straight away. It opens an `AlertDialog` that asks first, with a Delete button and a Cancel button. The file already casts `context` to `Activity` for the scene transition, and the header says the adapter must be built with one. So building the dialog from `context` fits what callers already pass. The dialog is `android.app.AlertDialog` from the platform, which adds no new library.

There is one catch in the existing tap handler. It mixes two positions. The bitmap is decoded from `imagePaths.get(holder.getAdapterPosition())`, but the "path" extra uses `imagePaths.get(i)`, where `i` is the bind-time position captured by the lambda. That goes unnoticed as long as rows never shift without a rebind. Deletion breaks that: `notifyItemRemoved` moves the rows below the removed one without binding them again. Take a list of a.jpg, b.jpg and c.jpg, and delete a.jpg. The holder showing b.jpg now sits at adapter position 0 but still holds `i` = 1. Under the present lines a tap on it would decode b.jpg for the width and height and then send c.jpg as the path. The holder showing c.jpg still holds `i` = 2. `imagePaths.get(2)` then throws, the catch prints it, and nothing opens. So the tap handler has to read the current adapter position once, store it, and use it for both the decode and the extra. With that, the same tap on b.jpg sends b.jpg with b.jpg's own size.

I also want an explicit check against `RecyclerView.NO_POSITION` before indexing. Today a tap on a holder in the middle of being removed calls `imagePaths.get(-1)`. That throws, the catch logs it, and nothing opens. Returning early gives the same visible result without the noise. The long-press handler does the same check and returns false in that case, so the event is not consumed.

The dialog stays open while the user decides. I do not want the confirm action to depend on a position captured when the dialog opened. The confirm callback passes the path string instead. The new private `deleteCreation` method looks that path up again with `indexOf` when the user confirms, and removes it at whatever index it has by then. If the path is somehow already gone, `indexOf` returns -1 and nothing is removed or notified.

The order inside `deleteCreation` matters. The file is deleted first. Only if that works, or the file was already missing, is the path removed from `imagePaths` and `notifyItemRemoved` called for that index, so the card animates out. If `File.delete()` returns false while the file still exists, the list stays as it is. A short `Toast` then tells the user it could not be deleted, so the grid never hides a picture that is still on disk. A file that is already missing is treated as deleted, because keeping a card for it would only show the loading drawable forever.

I considered letting the fragment handle deletion through a callback, and I considered reloading the whole list after a delete. The adapter already owns the click handling and holds the list by reference. Removing the single path and notifying a single removal keeps the other cards where they are, and they need no rebinding. The cost is that the adapter now changes a list the caller handed in. In the fragment that list is `creations`, passed to the constructor. Until now the header said the caller owns the list. That is no longer the whole truth, so I rewrite it: the list is shared with the caller, and a confirmed delete removes its path. The comment above the tap listener also has to stop saying it opens "the file of its latest row". It now says the handler reads the holder's current position when tapped.

The Glide call in `onBindViewHolder` keeps using `i`. That is correct at bind time, and after a removal the shifted rows keep the thumbnails they already show. The shared-element transition, the extras' keys "path", "width" and "height", and the decode-failure path through the catch all stay as they are. The dialog and toast texts are plain literals. That matches the literal strings the file already uses for extras and transition names, and it avoids depending on string resources I cannot be sure exist.

Besides the rewritten header and tap listener, the feature needs two new imports, `android.app.AlertDialog` and `android.widget.Toast`. It also needs the long-click listener and the `deleteCreation` method after the tap listener. `DialogInterface` needs no import, because its click listener is written as a lambda and `null` is passed for Cancel.

A test should pin down four things. Confirming removes both the file and the path, and `getItemCount` drops by one. Cancelling changes nothing. A failed delete keeps the path in the list. After deleting the first of three items, tapping what is now at position 0 sends the second file's path, and its width and height match that same file.

@@ -2,13 +2,15 @@
  * Lists saved image files by path as cards, loading each thumbnail with Glide and opening
  * PhotoShare when a card is tapped. The tap decodes the file to learn its pixel size and sends the
  * path, width and height as extras. The scene transition casts the context to Activity from
- * Lollipop on, so the adapter must be built with one. The path list is held by reference, so the
- * caller owns it.
+ * Lollipop on, so the adapter must be built with one. The path list is held by reference and
+ * shared with the caller. A long press on a card asks to delete that file; once confirmed, the
+ * file is removed from storage and its path from the shared list.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -58,18 +61,23 @@
         // view. The file's time keys Glide's caches, so a picture saved again under the same name shows anew.
         Glide.with(context).asBitmap().load(imagePaths.get(i)).signature(new ObjectKey(new File(imagePaths.get(i)).lastModified()))
                 .placeholder(R.drawable.loading).into(holder.imageView);
-        // The listener is set again on every bind, so a recycled holder always opens the file of
-        // its latest row.
+        // The listener is set again on every bind and reads the holder's current position when
+        // tapped, so a recycled holder, or one shifted up by a deletion, opens its own file.
         holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
+                String path = imagePaths.get(position);
                 // The whole file is decoded only to read its width and height. If the file can't
                 // be decoded, decodeFile returns null, getWidth throws, and the catch logs it so
                 // nothing opens.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(holder.getAdapterPosition()));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Intent intent = new Intent(context, PhotoShare.class);
-                intent.putExtra("path", imagePaths.get(i));
+                intent.putExtra("path", path);
                 intent.putExtra("width", width);
                 intent.putExtra("height", height);
 
@@ -88,7 +96,40 @@
                 e.printStackTrace();
             }
         });
+        // A long press asks before deleting, since a deleted picture cannot be brought back. The
+        // path, not the position, is handed on, because the list may shift while the dialog is open.
+        holder.layout.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final String path = imagePaths.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete")
+                    .setMessage("Delete this picture from your creations?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteCreation(path))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+    }
 
+    /**
+     * Deletes the saved file and drops its path from the shared list so its card animates out.
+     * A file that is already gone counts as deleted. If the file still exists after a failed
+     * delete, the list is left as it is and the user is told.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = imagePaths.indexOf(path);
+        if (position != -1) {
+            imagePaths.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
